Search ranks a programme by its title first and by its alternate title only if the title fails, but never by the two together. A query that takes one word from each, such as "friends pilot" for a programme titled "Friends" with the alternate title "The Pilot", gives no match at all. Such queries should match, ranked below every existing match. All scores given today must stay as they are.

The fallback in matchScore runs only when rs is Integer.MAX_VALUE, so the title has already failed by itself. It then looks at nd alone: if nd contains the whole normalized query it returns 6, and if every entry of queryTokens is a whole word of nd it returns 7. The first token missing from nd ends the method with Integer.MAX_VALUE, even if that token stands in ns. The title's partial evidence is thrown away, and people who type a show name plus a word from its alternate title get nothing.

I want a weaker tier, 8, for the case where each token is a whole word of at least one of the two texts. The existing loop can carry it: for each token I test nd first, and when that fails I note that the alternate title is not sufficient and test ns. A token found in neither still returns Integer.MAX_VALUE at once. If the loop finishes, the answer is 7 when nd covered everything and 8 otherwise. The second isEmpty check inside the token branch can never be true there, so it goes when I rewrite that branch.

Joining ns and nd into one string and searching that would be shorter, but a substring test on it could match across the seam between the texts, and the difference between 7 and 8 would need a second pass anyway. Reusing 7 for the mixed case would also be simpler, yet it would put a split match level with one found wholly in the alternate title, which is the stronger evidence. Since lower is better, 8 puts the new matches behind everything that matches today.

Take the query "friends pilot", title "Friends" and alternate title "The Pilot". At present nd is "the pilot", which does not contain "friends pilot", and "friends" is not a word of it, so the result is Integer.MAX_VALUE. With the new loop "friends" is found in ns and "pilot" in nd, so the result is 8. The query "episode pilot" against the alternate title "The Pilot Episode" gives 7 before and after, because both words are in nd. "Friends wedding" against the first pair stays at Integer.MAX_VALUE, since "wedding" is in neither.

A null alternate title still normalizes to an empty string, so it supplies no words, and a title that has already failed cannot pass through the new tier alone. Tests should pin the 8 with the words in either order, the unchanged 6 and 7, and the no-match result for a token missing from both texts. The class comment lists the tiers and needs the new one. Any caller that treats 7 as the worst real score would have to be checked; one that only sorts and drops Integer.MAX_VALUE probably needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Normalizes titles and queries to lowercase ASCII alphanumeric words and ranks how well a query
  * matches a title. matchScore uses normalize and tokenize to produce tiers: 0 for an exact title
- * match, 1–5 for weaker title matches, 6–7 when only the alternate title matches, and
- * Integer.MAX_VALUE for no match. containsWord provides the whole-word test used by the token
- * tiers.
+ * match, 1–5 for weaker title matches, 6–7 when only the alternate title matches, 8 when the
+ * query's words are found only by taking both titles together, and Integer.MAX_VALUE for no
+ * match. containsWord provides the whole-word test used by the token tiers.
  */
 package app.epg;
 
@@ -97,23 +97,29 @@
             rs = Integer.MAX_VALUE;
         }
         // Only a failed title match falls back to the alternate title. A substring match there
-        // scores 6, and all tokens as whole words score 7. A null altTitle normalizes to an empty
-        // string and matches neither.
+        // scores 6, and all tokens as whole words score 7. If some tokens are whole words of the
+        // title only and the rest are in the alternate title, the score is 8. A null altTitle
+        // normalizes to an empty string and matches none of these.
+        // Example: "friends pilot" scores 8 for the title "Friends" with the alternate title
+        // "The Pilot".
         if (rs == Integer.MAX_VALUE) {
             if (nq.length() >= 2 && kotlin.text.StringsKt.contains(nd, nq, false)) {
                 return 6;
             }
             if (!queryTokens.isEmpty()) {
-                if (queryTokens.isEmpty()) {
-                    return 7;
-                }
+                boolean allInAltTitle = true;
                 Iterator it = queryTokens.iterator();
                 while (it.hasNext()) {
-                    if (!containsWord(nd, (String) it.next())) {
-                        return Integer.MAX_VALUE;
+                    String token = (String) it.next();
+                    if (!containsWord(nd, token)) {
+                        // A token found in neither title rules out the match.
+                        if (!containsWord(ns, token)) {
+                            return Integer.MAX_VALUE;
+                        }
+                        allInAltTitle = false;
                     }
                 }
-                return 7;
+                return allInAltTitle ? 7 : 8;
             }
         }
         return rs;
